When the settings database is unavailable or a setting is badly addressed, the configuration class handles it poorly. Lookups return null even though the caller supplied a default, and a failed reload makes the next save silently skip unsaved changes. Load and save errors don't say which operation or settings were affected, and bad namespaces or keys surface as bare index errors. Lookups should fall back to the default, unsaved changes should survive a failed reload, and errors should explain what failed. Storing a null value should be refused with a clear message.

The most harmful weakness is in findSetting. It starts with s as null, and only a successful lookup that finds nothing replaces it with defaultVal. Any exception, whether from load or from building the key, is printed, and the method then returns null. So the caller who took care to pass a fallback gets it when a row is absent, but not when the database is down, which is when a fallback matters most.

Take findSetting("a.b", "p", "60") while the load throws. Today s stays null, the stack trace is printed, and null comes back. A caller that turns the result into a number then fails somewhere far from the real cause. If s starts as defaultVal and is only overwritten by a value actually found, the same call returns "60". A lookup that succeeds is unaffected: a stored "30" still wins, and an absent row still gives "60".

I keep findSetting from throwing. Its signature declares no checked exception, and the thread pool and the queue accessor both use it with a default, so forcing them to handle a failure would be a worse trade. I keep the printed stack trace as well, with a line before it that names the property and namespace and says the default is in use. Sending this through the logging classes is tempting, but LoggingController reads its own levels through findSetting, so a failure there could come straight back here. Standard error is the safer place.

The second problem is the order of work in load. It clears isDirty and listing first and only then asks ConfigurationStorage for the data. If that call throws, the old settings map is still in place, but the record that something is unsaved has gone.

Concretely, suppose "a.b~p" has just been changed from "5" to "6" and someone calls load while the database is unreachable. Under the present lines isDirty becomes false and the exception goes up. A later saveSettings sees isDirty as false, skips both database steps and returns normally, so the caller believes the "6" is stored when it is not. With the data fetched into a local variable first, the failure leaves isDirty true, and the next save still writes the change.

A successful load behaves as it does now: it replaces the map, marks the state clean and leaves queued keys queued, as its comment says. One could argue that those keys should be dropped on a successful reload, but that is a decision about what reloading means rather than about failures, so I leave it. The initialized flag still goes up only after the data has arrived, which keeps the retry after a failed first load.

saveSettings already has a sound recovery structure. Each queue is cleared only after its own database step returns, and isDirty is reset only at the end. What it lacks is any way to tell the failures apart. A failure in the delete step means that no new values have been written. A failure in the insert step means that the old rows of changed settings are already deleted, so the table lacks them until a save succeeds. Whoever reads the error needs to know which of the two happened.

I therefore wrap each step separately, with a message naming the keys involved and what remains pending. For the change from "5" to "6", an insert failure now says that [a.b~p] could not be written and that saving again will retry. I put keys in the message and never values, since a setting may hold something that does not belong in an error page. The underlying message is appended and the underlying exception is kept as the cause, so someone who only reads getMessage loses nothing.

Wrapping does change the concrete type that arrives, from whatever the storage class throws to a plain Exception. Both load and saveSettings already declare throws Exception, so callers must handle that type anyway, but a handler that singles out a database exception would stop matching. I think that is unlikely, though it still has to be checked. A dedicated exception class would be the alternative, but nothing here suggests that anyone needs to catch it separately.

I do not try to undo the deletes when the inserts fail. That would need one transaction over both steps, which belongs in the storage class. Whether a single step can fail halfway is also decided there and still has to be checked. So the messages claim only what this method controls: the order of the steps and which keys are still queued.

changeSetting accepts a null setting today, and that confuses its own bookkeeping. The null goes into the map and the key is queued for insert. On the next change the previous value reads as null, so the key looks new and no delete is queued for it, even though a row may by then exist. Refusing null before anything is touched avoids that state, and the message points to removeSetting, which is what such a caller probably wants. The settings action trims its values before passing them, so it never sends null. The level that the logging controller passes is probably never null either.

Key building has a quieter fault. With a namespace of "", lastIndexOf gives -1 and length()-1 is also -1, so the trailing-dot branch is taken and substring(0, -1) throws an index error that mentions neither argument. A null namespace gives a null pointer exception instead. The storage class builds keys from database rows, so one row with a blank namespace can fail a whole load with nothing to identify it. An IllegalArgumentException carrying the property name makes that row findable. I do not start accepting blank namespaces, since they fail today too. A namespace of "." still shortens to an empty prefix as before.

parseKey has the matching gap. For "abc" the separator search gives -1, and substring(0, -1) fails with an index error. The new check reports the malformed key and the expected form, and its comment has to name the new exception type. I considered also refusing "~" inside property names when keys are built, but rows already stored that way would then break loading, so I stay away from it.

Tests should pin down that a lookup returns its default when the load fails, that a pending change is still written after a failed reload, and that each save failure keeps its keys queued and carries its cause. The storage calls are static, so those cases probably need an unreachable test database. The rest is simple: a null value leaves the list unchanged, "" as a namespace and "abc" as a key give IllegalArgumentException with the offending name in the text, and " a.b. " with "p" still gives "a.b~p".

@@ -47,19 +47,22 @@
     * Queries for a setting, loading the settings first if needed.
     * @param namespace the namespace of the property
     * @param key the property
-    * @param defaultVal the setting to return if the property is not found in the list
+    * @param defaultVal the setting to return if the property is not found in the list, or if the
+    * lookup fails
     */
     public static String findSetting(String namespace, String key, String defaultVal) 
     {
-        String s = null;
+        String s = defaultVal;
 
         try {
-            // Any failure, including a load failure, is printed and the result stays null, so
-            // defaultVal is not returned in that case.
+            // Any failure, including a load failure, is printed and leaves defaultVal as the
+            // result, so callers can keep working without the database.
             if (!initialized) load();
-            s = (String) settings.get(createKey(namespace, key));
-            if (s == null) s = defaultVal;
+            String found = (String) settings.get(createKey(namespace, key));
+            if (found != null) s = found;
         } catch (Exception e) {
+            System.err.println("Could not read setting '" + key + "' in namespace '" + namespace
+                + "'; using the default value");
             e.printStackTrace();
         }
 
@@ -69,9 +72,16 @@
     /**
      * An existing key is queued for both delete and insert, so saving replaces the row. A key is
      * queued for insert once, however often it is changed.
+     * @throws IllegalArgumentException if the setting is null; nothing is changed in that case
      */
     public static void changeSetting(String namespace, String key, String setting)
     throws Exception {
+        // A null value would make an existing key look new on the next change, and its old row
+        // would then not be queued for deletion.
+        if (setting == null) {
+            throw new IllegalArgumentException("No value given for setting '" + key
+                + "' in namespace '" + namespace + "'; use removeSetting to delete a setting");
+        }
         if (!initialized) load();
 
         String k = createKey(namespace, key);
@@ -98,17 +108,36 @@
         isDirty = true;
     }
 
+    /**
+     * Writes the pending changes to the database. If a step fails, its keys stay queued and the
+     * state stays dirty, so the next call starts again with the step that failed.
+     * @throws Exception naming the failed step and its keys, with the underlying error as cause
+     */
     public static void saveSettings()
     throws Exception {
         // Deletes must run first so that a changed setting's old row does not conflict with its
         // new insert.
         if (isDirty) {
             if (deleteKeys.size() > 0) {
-                ConfigurationStorage.removeFromDatabase(deleteKeys);
+                try {
+                    ConfigurationStorage.removeFromDatabase(deleteKeys);
+                } catch (Exception e) {
+                    throw new Exception("Could not delete the old rows of settings " + deleteKeys
+                        + "; no new values were written and all changes are still pending: "
+                        + e.getMessage(), e);
+                }
                 deleteKeys.clear();
             } 
             if (insertKeys.size() > 0) {
-                ConfigurationStorage.addToDatabase(insertKeys);
+                try {
+                    ConfigurationStorage.addToDatabase(insertKeys);
+                } catch (Exception e) {
+                    // The old rows of changed settings are gone by now, so the message must make
+                    // clear that another save is needed.
+                    throw new Exception("Could not write settings " + insertKeys
+                        + "; their old rows are already deleted, save again to retry: "
+                        + e.getMessage(), e);
+                }
                 insertKeys.clear();
             } 
         } 
@@ -141,13 +170,25 @@
 
     /**
      * This replaces all in-memory settings and marks the state clean. Pending keys that were
-     * queued earlier stay queued.
+     * queued earlier stay queued. If the load fails, the in-memory state is left as it was, so
+     * unsaved changes can still be saved.
+     * @throws Exception if the settings cannot be read, with the underlying error as cause
      */
     public static void load() 
     throws Exception {
+        Map loaded = null;
+        try {
+            loaded = ConfigurationStorage.load();
+        } catch (Exception e) {
+            throw new Exception("Could not load the configuration settings from the database: "
+                + e.getMessage(), e);
+        }
+
+        // The state is marked clean only now, because a failed load must not hide unsaved changes
+        // from saveSettings.
         isDirty = false;
         listing = null;
-        settings = ConfigurationStorage.load();
+        settings = loaded;
         // This flag is set only once the settings are read, so a failed load is tried again, and
         // before list() is called, so list() does not call load() again recursively.
         initialized = true;
@@ -176,8 +217,17 @@
     /**
      * Keys are built as namespace~property with whitespace trimmed and one trailing dot removed,
      * so " a.b. " and "p" give "a.b~p".
+     * @throws IllegalArgumentException if the namespace is null or blank, or the property is null
      */
     static String createKey(String namespace, String propName) {
+        if (namespace == null || namespace.trim().length() == 0) {
+            throw new IllegalArgumentException("No namespace given for property '" + propName
+                + "'");
+        }
+        if (propName == null) {
+            throw new IllegalArgumentException("No property given for namespace '" + namespace
+                + "'");
+        }
         namespace = namespace.trim();
         int n = namespace.lastIndexOf(".");
         if (n == namespace.length()-1)
@@ -187,11 +237,15 @@
 
     /**
      * The split is at the last "~", so a namespace may contain "~" but a property must not. A key
-     * without "~" throws StringIndexOutOfBoundsException.
+     * without "~" throws IllegalArgumentException.
      */
     static String[] parseKey(String key) {
         String[] k = new String[2];
         int n = key.lastIndexOf(KEY_SEPERATOR);
+        if (n < 0) {
+            throw new IllegalArgumentException("Malformed setting key '" + key
+                + "', expected namespace" + KEY_SEPERATOR + "property");
+        }
         k[0] = key.substring(0, n);
         k[1] = key.substring(n+1);
 
